When a view is taller than the scroll area and both its top and bottom are out of sight, the reported interpolation counts only the part hidden above. The value is therefore too high, and it jumps as soon as the top edge scrolls off. The value should be the fraction of the view that is actually visible, even when both edges are cut off. All other positions should report what they do today.

The value handed to the callback is meant to be the visible fraction of the view, but the present code treats the two edges as alternatives. If `viewTop` is negative, it computes the fraction from the top overflow alone and never looks at the bottom. `viewBottom` is compared with `scrollViewHeight` only in the other branch. That works as long as the view fits in the scroll area, because then it can be cut off at no more than one edge at a time. A taller view can lose both edges at once, and the part hidden below is simply forgotten.

Take a scroll area 1000 high and a view 2000 high. With `viewTop` at 0, the bottom branch sees an overflow of 1000 and reports 0.5, which is right. Scroll by a single pixel and `viewTop` becomes -1, so the top branch takes over and reports 0.9995, although exactly as much of the view is on screen as before. At `viewTop` -500 the present result is 0.75, while 500 is hidden above and another 500 below. So the value leaps up and then slides back down to 0.5 at `viewTop` -1000, and anything drawn from it probably shows that as a visible jump.

I would rather measure the hidden part at each edge, clamp each to zero, and subtract their sum from the whole in one formula. At `viewTop` -500 that gives 500 plus 500 over 2000, so 0.5, and the same 0.5 holds for the entire stretch where the view covers the scroll area. The alternative is a third branch for the case where both edges are cut off, but that keeps separate formulas for what is one quantity, and this split is how the bottom got lost in the first place.

The single-edge cases have to keep their results. A view 200 high at -50 in the same scroll area hides 50 above and nothing below, so it still gives 0.75; at 900 it hides 100 below and still gives 0.5. A view wholly out of sight hides at least its own height, and the clamp to 0 stays. A zero-height view beyond an edge divides a positive number by zero, so the quotient is positive infinity, the difference is negative infinity, and the result is still 0. When nothing is hidden, the callback is still set to 1 only if it does not already hold that value, with the same invalidate afterwards.

One consequence is worth knowing: a view much taller than the scroll area now never comes close to 1, since its best value is the scroll height over its own height. That is what a visible fraction means, and I want the class description to say that both edges count. A test should pin the tall view at 0, -1, -500 and -1000, all expecting 0.5, together with the two 200-high cases and a zero-height view above the top edge.

@@ -2,8 +2,8 @@
  * Tracks how much of a view is visible inside a ScrollView and reports it through a callback as a
  * value from 0 to 1. Once the listener is registered on a ViewTreeObserver, every scroll change
  * recomputes the value from window positions and invalidates the view when the value is updated. A
- * fully visible view gives 1, a view cut off at either edge gives its visible fraction, and a view
- * wholly out of sight gives 0.
+ * fully visible view gives 1, a view cut off at either edge or at both gives its visible fraction,
+ * and a view wholly out of sight gives 0.
  */
 package shape.corner;
 
@@ -77,27 +77,20 @@
         int viewTop = view.getTop() - scrollLocation[1] + childLocation[1];
         int viewHeight = view.getHeight();
         int scrollViewHeight = scrollView.getHeight();
-        // Cut off at the top: height 200 and top -50 give -50/200 + 1 = 0.75. A zero height yields
-        // negative infinity, which is clamped to 0.
-        if (viewTop < 0) {
+        // A view taller than the scroll view can be cut off at both edges at once, so the hidden
+        // parts are added up: scroll height 1000, top -500 and height 2000 hide 500 above and 500
+        // below, so 1 - 1000/2000 = 0.5.
+        int hiddenAbove = Math.max(0, -viewTop);
+        int hiddenBelow = Math.max(0, viewTop + viewHeight - scrollViewHeight);
+        int hiddenHeight = hiddenAbove + hiddenBelow;
+        if (hiddenHeight > 0) {
+            // A zero height yields negative infinity, which is clamped to 0.
             callback.setInterpolation(
-                    Math.max(0.0f, Math.min(1.0f, (float) viewTop / viewHeight + 1.0f)));
+                    Math.max(0.0f, Math.min(1.0f, 1.0f - (float) hiddenHeight / viewHeight)));
             view.invalidate();
-        } else {
-            int viewBottom = viewTop + viewHeight;
-            // Cut off at the bottom: scroll height 1000, top 900 and height 200 give an overflow
-            // of 100, so 1 - 100/200 = 0.5.
-            if (viewBottom > scrollViewHeight) {
-                callback.setInterpolation(
-                        Math.max(
-                                0.0f,
-                                Math.min(1.0f, 1.0f - (float) (viewBottom - scrollViewHeight)
-                                        / viewHeight)));
-                view.invalidate();
-            } else if (callback.getInterpolation() != 1.0f) {
-                callback.setInterpolation(1.0f);
-                view.invalidate();
-            }
+        } else if (callback.getInterpolation() != 1.0f) {
+            callback.setInterpolation(1.0f);
+            view.invalidate();
         }
     }
 }
